When two widgets on a form share a model name, the later one is meant to decide how that field is converted. Today this only holds if the later widget has a handler of its own. If it needs no conversion, the earlier widget's handler stays in the map returned by createHandlers, and the field is converted by rules that belong to a different widget.

The last widget for a model should decide in every case, including the case where the field must be left unconverted. Forms whose model names are all distinct must get the same handlers as now.

createHandlers walks the widgets in list order, asks createHandler for each one, and stores the result under the widget's model name. Its comment states the rule for a shared model: the later widget's handler replaces the earlier one. That is true only when there is a later handler to store. A null handler hits the continue before anything touches the map, so the later widget leaves no trace.

The cause is that null carries a meaning the loop throws away. In the switch, any type without a case yields null, and that means the field needs no conversion. For a model seen once, having no entry expresses this correctly. For a model already in the map, skipping the widget keeps the old entry, so the answer "no conversion" silently becomes "whatever the previous widget wanted". DesformDataConverter builds its widgetHandlerMap from this method, so a stale entry probably ends up applied to real field values.

Two small lists show it. Take a radio widget with model "status" followed by a widget of an unlisted type, also with model "status". Today the radio puts an IdentityConverter under "status", the second widget gets null and is skipped, and the map still holds the IdentityConverter. With the new lines only the second widget is considered, its handler is null, and the map is empty. Turn the list round and both versions give "status" an IdentityConverter, because the radio is then the last one. IdentityConverter sounds harmless, but the same path keeps any handler an earlier widget has, including those that reshape the value.

The smallest remedy would be to remove the model's entry in the null branch. It would give the same map, but the rule would then live in two places, once as an overwriting put and once as a remove, and the loop would still build handlers only to discard them. I prefer to settle which widget speaks for each model first and create handlers afterwards. A private helper, lastWidgetPerModel, puts every widget into a map by model name and returns the values, so the rule sits in one place and does not depend on whether a handler exists.

Making the first widget win would be the other consistent choice, but it contradicts the comment and would change the result for two widgets that both have handlers, where the later one already wins. Storing null under the model is also unattractive: callers would find a key without a handler, while today a field without conversion simply has no key. Leaving the key out keeps the shape of the map as it is.

One side effect is worth knowing. An overridden widget no longer has its handler constructed at all. The result would never use that handler, so nothing is lost, and a constructor that fails on such a widget's settings would no longer stop the whole map from being built. A failure on the widget that does decide the field still propagates as it does now. Widgets without a model name all fall under the null key, as they already do when they have a handler, and the same last-one rule applies to them.

The helper uses a LinkedHashMap so that handlers are created in a predictable order, although the returned map is a HashMap and promises none. When a model repeats, its position is that of the first occurrence while the value is the last widget, which does not matter to the result. The signature and return type of createHandlers stay as they are. The comments that describe the shared-model rule need to say that a widget without a handler counts too.

A test should pin the two orderings above, plus two widgets with different handlers on one model, where the later handler must win, and a list with distinct models, where every widget with a handler keeps its entry. It still has to be checked whether the list passed in can mix widgets from separate scopes that legitimately reuse a model name. The present map cannot keep those apart either, so that would be a separate question.

@@ -1,12 +1,15 @@
 /*
  * Chooses, by widget type, the WidgetHandler that converts a form designer widget's stored value.
- * createHandlers collects these into a map keyed by each widget's model name. DesformDataConverter
- * uses that map to find the handler for each record field. A private helper can also resolve a
- * handler from a converter name, either as a class or as a Spring bean.
+ * createHandlers collects these into a map keyed by each widget's model name; when several widgets
+ * share a model, only the last of them decides whether and how the field is converted.
+ * DesformDataConverter uses that map to find the handler for each record field. A private helper
+ * can also resolve a handler from a converter name, either as a class or as a Spring bean.
  */
 package org.jeecg.modules.online.desform.dict.convert2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,8 @@
             case RADIO:
                 handler = new IdentityConverter();;
                 break;
-            // Any other type yields null, which createHandlers treats as needing no conversion.
+            // Any other type yields null, which createHandlers treats as needing no conversion. Such
+            // a widget still overrides an earlier widget that has the same model.
             default:
                 break;
         }
@@ -75,24 +79,42 @@
 
     /**
      * 根据widget规则创建所需的handler
+     * <p>
+     * The widget that decides each field is settled before any handler is created. A field whose
+     * last widget needs no conversion therefore has no entry, even if an earlier widget with the
+     * same model would have had a handler.
      *
      * @param widgets
      * @return
      */
     public static Map<String, WidgetHandler> createHandlers(List<DesformWidget> widgets) {
         Map<String, WidgetHandler> handlers = new HashMap<>();
-        for (DesformWidget widget : widgets) {
+        for (DesformWidget widget : lastWidgetPerModel(widgets)) {
             // 创建失败或不需要转换
             WidgetHandler handler = WidgetHandlerFactory.createHandler(widget);
             if (handler == null) {
                 continue;
             }
-            // Keyed by model name; if two widgets share a model, the later widget's handler
-            // replaces the earlier one.
+            // Keyed by model name, which occurs only once among the widgets visited here.
             handlers.put(widget.getModel(), handler);
         }
         // 返回
         return handlers;
+    }
+
+    /**
+     * Keeps one widget for each model name, namely the last one in the list. Widgets that need no
+     * conversion count as well, so that they can override an earlier widget that does.
+     *
+     * @param widgets
+     * @return
+     */
+    private static Collection<DesformWidget> lastWidgetPerModel(List<DesformWidget> widgets) {
+        Map<String, DesformWidget> lastByModel = new LinkedHashMap<>();
+        for (DesformWidget widget : widgets) {
+            lastByModel.put(widget.getModel(), widget);
+        }
+        return lastByModel.values();
     }
 
     /**
